Once the confirm dialog is made cancelable, a back press or a tap outside closes it, but the caller only hears onDismiss. That callback also follows a confirmed close, so backing out cannot be told apart from confirming without extra bookkeeping. Callers should be able to opt in to having such a close reported as a cancel too. Dialogs that do not opt in must behave as they do today.

The wrapper lets callers relax the dialog through setCancelable and setCanceledOnTouchOutside, both of which simply forward to the platform Dialog. When the user then presses back, the Dialog cancels itself, and the only thing that reaches the caller is callBack.onDismiss() from the dismiss listener. Its own comment says it is called for any dismissal, so it carries no hint of why the dialog went away. A caller that needs to undo something when the user backs out has to remember for itself whether onConfirm came first.

The platform already makes the distinction I need. Dialog.cancel(), which is what back presses and outside taps go through, notifies an OnCancelListener and then dismisses; a plain dismiss() does not touch that listener. So I register a cancel listener next to the dismiss listener and forward it to callBack.onCancel(). Calling onCancel from inside the dismiss listener instead would be wrong, because that listener also fires after a confirm, and I would need yet another flag to sort the cases out. DialogInterface is already in use here, so nothing new has to be imported.

This has to be opt-in. An existing caller may have made its dialog cancelable and put real work in onCancel, counting on that running only for the button. I therefore add a flag, notifyCancel, that starts as false, with a setter beside the cancelable ones. The listener reads the flag when the event arrives, so the setter can be called at any time before the close. It does not make the dialog cancelable by itself; the caller still has to do that, and the setter's comment says so.

Take a dialog with setCancelable(true) and a back press. Today the callback sequence is onDismiss alone. With setNotifyCancel(true) it becomes onCancel, then onDismiss, since the platform queues the cancel notice ahead of the dismiss notice. Without the setter the sequence stays onDismiss alone. A null callBack remains harmless, because the new listener checks it just as the dismiss listener does.

Two details deserve care. The autoDisMiss flag speaks only of the buttons, so a back press closes the dialog even when it is false; I leave that alone and state it in the new field's comment. Also, by the time onCancel arrives this way the dialog is already closing, so a caller should not expect to keep it open from there. If its onCancel calls dismiss() itself, the platform ignores a dismiss on a dialog that is no longer showing, so onDismiss should still come once. A test should pin down the back press with the flag on and off, the order of the two callbacks, and that a press on the cancel button with the flag on still yields a single onCancel.

@@ -32,6 +32,11 @@
      * called.
      */
     private boolean autoDisMiss = true;
+    /**
+     * When true, a close by back press or outside tap runs onCancel before onDismiss. Such a close
+     * does not depend on autoDisMiss, which only concerns the buttons.
+     */
+    private boolean notifyCancel = false;
 
     public CustomConfirmDialog(Context context, View contentView, final MyClickCallBack callBack) {
         this.context = context;
@@ -83,6 +88,17 @@
                     callBack.onDismiss();
             }
         });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached by back presses and outside taps only; dismiss() does not come through
+                // here, so the cancel button never reports twice.
+                if (notifyCancel && callBack != null)
+                    callBack.onCancel();
+            }
+        });
     }
 
     public void setAutoDismiss(boolean state) {
@@ -112,6 +128,15 @@
 
     public void setCancelable(boolean state) {
         dialog.setCancelable(state);
+    }
+
+    /**
+     * Sets whether closing by back press or outside tap also counts as a cancel for the callback.
+     * Off by default, in which case only onDismiss is called. This does not make the dialog
+     * cancelable; use setCancelable or setCanceledOnTouchOutside for that.
+     */
+    public void setNotifyCancel(boolean state) {
+        this.notifyCancel = state;
     }
 
     public void setCanceledOnTouchOutside(boolean state) {
